The channel grid of a DTH pack always shows every channel in the pack, so finding out whether one channel is included means scrolling through the whole list. Let a screen narrow the grid to the channels whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowed rows should stay right when the channel list changes and the adapter is notified. A row's item id should identify the channel's place in the full list. Screens that never filter should see no difference.

The adapter's row count is the size of TARIFFS_DTH_LIST, and each row binds the channel name found at the same position in that list. Grid position and list position are therefore the same number everywhere, and nothing can show fewer rows than the list holds. A screen that wants a search box over a pack would have to build a second list and a second adapter, or remove entries from the list it passed in and put them back later. Narrowing by channel name belongs here, because showing those names is all this class does.

The main design point is that the list is held by reference. If its owner adds channels and notifies the adapter, the count follows at once, because it is read from the list each time. I want to keep that for every screen that does not filter. So I do not copy the beans into a second list. I keep the positions of the matching entries, and leave that field null while no filter is set. With null, the count still comes straight from TARIFFS_DTH_LIST and a row position passes through unchanged.

Copying matching beans would also work for display, but it loses where each one sits in the full list, and that is what a click handler needs to find the right entry. With positions, the item id can be the place in the full list. The class already overrides hasStableIds, so ids deserve some care. The inherited id is probably just the row position, which could give the same channel a different id when the filter text changes. Overriding getItemId fixes that, and without a filter it returns the row position.

Another option is Android's Filterable interface with a Filter. That runs the matching on a worker thread, and here the worker would walk a list that the screen owns and may change on the main thread. Avoiding that race needs a snapshot and some locking, which is a lot of machinery for the channels of one pack. A plain method that matches immediately and then notifies is easier to reason about. It does have to be called on the main thread, like any other change to an adapter, and I say so in its comment.

Positions go stale when the list changes, so they must be worked out again at the right moment. The right moment is notifyDataSetChanged, since a list owner has to call it anyway for the grid to refresh. I override it to recompute the matches before handing over to the base class. The filter method only stores the text and calls the same notification, so there is one path for both causes. If the owner changes the list and has not yet notified, a bind may hit a position that no longer exists. The lookup happens inside the existing try block, so such a failure is recorded there like any other bind failure.

As an example, take a list holding City News, Kids Time and World News. Today the count is 3, row 1 shows Kids Time, and no call changes that. With the filter text " news ", the stored text becomes "news" and the matching positions are 0 and 2. The count is then 2, row 0 shows City News, row 1 shows World News, and the id of row 1 is 2. If the owner then appends Night News and notifies, the positions become 0, 2 and 3 and the count is 3.

Clearing the filter should be forgiving, because a search field hands over whatever it contains. Null, an empty text and a text of spaces all mean no filter, and the count goes back to the list size. A text that matches nothing is different: it gives an empty set of positions and a count of 0, and must not fall back to showing everything. Keeping null apart from an empty list makes that distinction direct.

Entries without a name need a decision too. A null name cannot contain the text, so such an entry is left out while a filter is active and appears again when it is cleared. I treat a null bean the same way, because an exception there would escape from the notification, whereas a bad entry met during binding is caught. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The constructor keeps its signature. MyDthPagerFragment passes a new adapter straight to its grid and keeps no reference to it, so it still compiles and shows all channels. To offer a search box, it would have to hold on to the adapter. Any click handling added alongside a filter should use the item id and not the row position as the index into the full list.

Tests should pin the unfiltered case first: the count equals the list size, and the id equals the position, including after the list grows. Then they should check a mixed-case text with spaces around it, a text with no match, clearing by null and by spaces, and an entry with a null name. The most valuable one changes the list under an active filter, notifies, and checks the count, the ids and the bound names together.

@@ -1,6 +1,7 @@
 /*
  * Lists the channel names of a package, one row per TariffsPackIdBean, reusing row views through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. A filter text can narrow the rows to the channels whose name
+ * contains it.
  */
 package com.alsarix.plan.adapters;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DthPackIDAdapter extends ArrayAdapter<String> {
     public final Context CONTEXT;
@@ -30,6 +33,11 @@
     public SelectListener selectListener_dth;
     public String categories;
     public static final String TAG = "DthPackIDAdapter";
+    // Trimmed lower-case text a channel name must contain, or null while no filter is set.
+    private String channelQuery;
+    // Positions in TARIFFS_DTH_LIST of the matching rows, or null while no filter is set.
+    private List<Integer> visiblePositions;
+
     /**
      * The selection listener is read from AppConfig once here, so a listener registered later is
      * not seen by this instance; the list is kept by reference.
@@ -47,8 +55,17 @@
 
     @Override
     public int getCount() {
-        // Count comes from TARIFFS_DTH_LIST, not from the String items of the base class.
-        return TARIFFS_DTH_LIST.size();
+        // Count comes from TARIFFS_DTH_LIST, or from the matches in it while a filter is set, not
+        // from the String items of the base class.
+        return visiblePositions == null ? TARIFFS_DTH_LIST.size() : visiblePositions.size();
+    }
+
+    /**
+     * The id is the channel's position in the full list, so it does not depend on the filter.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
     }
 
     @Override
@@ -79,7 +96,7 @@
             // With an empty list no text is set; a bind failure is logged with the tag and
             // recorded, leaving the row's previous text in place.
             if (TARIFFS_DTH_LIST.size() > 0) {
-                holder.channelname.setText(TARIFFS_DTH_LIST.get(position).getChannelname());
+                holder.channelname.setText(TARIFFS_DTH_LIST.get(sourcePosition(position)).getChannelname());
              }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -90,6 +107,44 @@
     }
 
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all channels again. Call it on the main thread.
+     */
+    public void filterChannels(String query) {
+        final String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        channelQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, so the matches are worked out again on every change.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (channelQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < TARIFFS_DTH_LIST.size(); i++) {
+            final TariffsPackIdBean bean = TARIFFS_DTH_LIST.get(i);
+            final String name = bean == null ? null : bean.getChannelname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(channelQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns a row position into a position in TARIFFS_DTH_LIST.
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
    public static class ViewHolder {
         public TextView channelname;
     }
